The publisher registry gets its bookkeeping wrong in two ways. First, when `register` would reuse an existing enabled publisher, it still refuses if the registry is at `pubCountMax`. Reuse adds nothing, so it should not be refused. The limit should also treat a registration that takes over a client id already in the map as adding no entry. Second, when a publisher whose client id was taken over later unregisters, it deletes its successor's entry. After that, `find` no longer sees the live publisher and results sent to it are lost. Removal should only drop an entry that still belongs to the publisher being removed.

The registry is one process-wide map from client id to `DefaultPublisher`. Two operations change it: `register` and `remove`. Both are `synchronized static`, so they serialize on the class. `register` runs four limit checks in a fixed order: dataId length, group length, client id length, then `clients.size() >= ConfigClientPerfCtrl.pubCountMax`. Only after all four pass does it call `findExisting`. If that finds an enabled publisher with a matching registration, it returns it. Otherwise it constructs a new `DefaultPublisher` and `put`s it under the client id.

The first weakness is where the count check sits. It runs before the registry knows whether anything will be added. When `findExisting` would hand back an existing publisher, the map does not change at all. Yet a registry that is exactly full still throws "publisher count bigger than …" for that call. Reuse is the cheap path the registrar exists to offer, and it is the one refused at the limit.

Here is an example. `pubCountMax` is 2 and the map holds publisher A under client id "x" (enabled, dataId d1) and B under "y". A second registration for d1 with the same group, tenant and attributes comes in. Today `clients.size()` is 2, `2 >= 2` holds, and the caller gets an `IllegalArgumentException`. It should get A back.

The same check miscounts in a second case. The in-code comment says a new publisher with the same client id as an old one replaces the old entry. A replacing `put` does not grow the map, but the check still treats it as one more entry. Take the registry above and a registration with client id "x" for dataId d2, so `findExisting` does not match it. After the `put` the map would still hold two entries, yet the call is refused at 2 >= 2.

The second weakness is in `remove`, and it is the more damaging one. It does `clients.remove(publisher.getClientId()) != null`. That removes whatever currently sits under the id, not necessarily the publisher asking. `DefaultPublisher` calls `PublisherRegistrar.remove(this)` when it goes away, and `DefaultDataClient` calls `remove` too.

Suppose a later registration replaced A under "x" with A2. A keeps running, since nothing in the registrar stops it. When A unregisters, its `remove(A)` deletes A2's entry. From then on, `find("x")` returns null. The result processors look publishers up by client id through `find`, so register results and user data meant for A2 are dropped. `publisherIterator` and `AllPublishers` also stop listing A2, so the reconnect and status paths that walk them probably skip it. A2 itself is still enabled and believes it is registered.

For `remove` I want identity semantics. The entry goes only if the map still maps the client id to this very instance. `remove` already holds the class lock, and so does every `put`, so a plain `get`, a reference comparison and then `remove(clientId)` cannot race with `register`.

I considered calling the two-argument `remove(key, value)` on the map instead. The field is declared as `Map`, and that overload on `Map` needs a newer platform level than this code otherwise assumes. It also compares with `equals`, while the question here is about the instance, so `==` is the honest test. If `DefaultPublisher` overrides `equals` on its registration, an `equals` check could even bring the wrong eviction back. The return value keeps its meaning: true only when an entry was actually dropped. A stale publisher now simply gets false.

I also considered making `register` refuse a second enabled publisher under an already-used client id instead of replacing it. That would avoid the stale-publisher situation entirely. But the replacement behaviour is documented right at the `put`, and several examples register with the same short name "pub" for different dataIds. I cannot be sure client ids stay distinct across those registrations, so a new exception there could break callers that work today. Keeping replacement and making removal instance-safe fixes the eviction without changing who wins the entry.

For the count, I move the check to after `findExisting` and run it only when a new publisher is about to be built. I put it in a small private helper. It computes how many entries the map would hold after the `put`: the current size if the client id is already present, otherwise size plus one. It throws when that exceeds `pubCountMax`.

For a fresh client id, `size + 1 > max` is exactly the old `size >= max`, so ordinary registrations are limited exactly as before. The exception type and message text stay the same. The check now also sits ahead of the "Register new publisher" log line and the constructor, so a refused registration builds nothing and leaves no half-made publisher behind. The three length checks keep their order and still come first, so "the first limit exceeded decides the message" still holds. I adjust that leading comment to say the count comes last and only for new publishers.

Under the new lines, the earlier examples come out differently. With `pubCountMax` 2 and {A:"x", B:"y"}, re-registering A's registration returns A without touching the limit. Registering client id "x" for d2 computes 2 entries after the put, which is not above 2, so A2 is built and replaces A. A third registration under a new id "z" computes 3 > 2 and is refused with the same message as today. When A later unregisters, `remove(A)` finds A2 under "x", compares unequal, and returns false, so `find("x")` still returns A2. When A2 unregisters, its entry goes and `remove` returns true.

There are edge cases to keep in mind. A disabled publisher is not matched by `findExisting`, but if it still occupies its id, a new registration under that id counts as a replacement. That is right, because the map does not grow. If construction of the new `DefaultPublisher` throws, nothing is put and the method returns null as before, and the count check has already passed harmlessly. `remove` on a publisher that was never registered returns false, as it does today. The reads in `find` and the iterators stay lock-free on the concurrent map, and the identity check does not change that.

Besides the code, three comments become false and need mending. The class header says `register` checks the count limit up front and that `remove` drops the map entry. The comment at the `put` should say that the replaced publisher's own removal no longer touches the new entry. The helper gets a short doc comment explaining why a present id does not grow the registry.

Tests should pin down several cases. Reuse at a full registry returns the existing publisher instead of throwing. A replacing registration at the limit succeeds. A genuinely new one at the limit still throws the same message. A replaced publisher's `remove` returns false and leaves its successor findable. The limits test that sets `pubCountMax` to the current size and registers should probably be checked to confirm it uses a registration that neither matches an existing publisher nor reuses a present client id. Otherwise it would now, correctly, no longer throw.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide registry of publishers keyed by client id. register checks the length and
- * count limits from ConfigClientPerfCtrl. It then reuses an enabled publisher with a matching
- * registration found by findExisting, or builds a new DefaultPublisher and stores it. unregister
- * hands off to the publisher itself, and remove drops the map entry. register and remove
- * synchronize on the class, while find and the iterators read the map without locking.
+ * Keeps a process-wide registry of publishers keyed by client id. register checks the length
+ * limits from ConfigClientPerfCtrl. It then reuses an enabled publisher with a matching
+ * registration found by findExisting, or builds a new DefaultPublisher and stores it. The count
+ * limit applies only when a new publisher is built, and a publisher that takes over a client id
+ * already in the map replaces that entry without growing the registry. unregister hands off to
+ * the publisher itself, and remove drops the map entry only while it still belongs to the
+ * publisher being removed. register and remove synchronize on the class, while find and the
+ * iterators read the map without locking.
  */
 package com.taobao.config.client;
 
@@ -43,8 +46,9 @@
      * @return the publisher, or null if creating it failed
      */
     synchronized static public <T extends Serializable> Publisher<T> register(final PublisherRegistration<T> reg) {
-        // The limit checks run in order: dataId, group, client id length, then publisher count.
-        // The first limit exceeded decides the message.
+        // The limit checks run in order: dataId, group, then client id length. The first limit
+        // exceeded decides the message. The publisher count is checked last, and only when a new
+        // publisher has to be created; reusing an existing one adds nothing to the registry.
         if (null == reg)
             throw new IllegalArgumentException("registration is null");
         final String dataId = reg.getDataId();
@@ -65,17 +69,14 @@
             throw new IllegalArgumentException("publisherName length bigger than "
                     + ConfigClientPerfCtrl.publisherNameLengthMax + " :" + clientId);
         }
-        // check pub max count
-        if (clients.size() >= ConfigClientPerfCtrl.pubCountMax) {
-            throw new IllegalArgumentException("publisher count bigger than " + ConfigClientPerfCtrl.pubCountMax);
-        }
-
         final String tenant = reg.getTenant();
         DefaultPublisher<T> publisher = (DefaultPublisher<T>) findExisting(reg);
 
         if (null != publisher) {
             log.info("########## [reuse-publisher] " + publisher);
         } else {
+            // check pub max count, counting only the entry this registration would add
+            checkPublisherCount(clientId);
             log.info("[Registrar] Register new publisher. dataId=" + dataId + ", groupId=" + groupId + ", clientId="
                     + clientId + ", tenant=" + tenant + ", " + LocalAttribute.ATTRIBUTE_SERVER + "="
                     + reg.getLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER) + ", "
@@ -86,13 +87,26 @@
             try {
                 publisher = new DefaultPublisher<T>(reg);
                 // The map is keyed by client id, so a new publisher with the same id as an old one
-                // replaces it in the map.
+                // replaces it in the map. The old publisher keeps running, but its own removal no
+                // longer touches this entry, see remove.
                 clients.put(clientId, publisher);
             } catch (Exception e) {
                 log.error("%s", "[Internal] Exception in registering subscriber: ", e);
             }
         }
         return publisher;
+    }
+
+    /**
+     * Check that registering a new publisher under the given client id stays within
+     * {@link ConfigClientPerfCtrl#pubCountMax}. A client id already present is replaced rather
+     * than added, so it does not grow the registry. Must be called while holding the class lock.
+     */
+    private static void checkPublisherCount(final String clientId) {
+        final int countAfter = clients.containsKey(clientId) ? clients.size() : clients.size() + 1;
+        if (countAfter > ConfigClientPerfCtrl.pubCountMax) {
+            throw new IllegalArgumentException("publisher count bigger than " + ConfigClientPerfCtrl.pubCountMax);
+        }
     }
 
     /**
@@ -128,8 +142,16 @@
     }
 
     static synchronized boolean remove(Publisher<?> publisher) {
-        // Looks the entry up by client id and returns true only if an entry was actually removed.
-        return clients.remove(publisher.getClientId()) != null;
+        // Drops the entry for the publisher's client id only if it still maps to this very
+        // instance. A publisher whose id was taken over by a later registration must not evict
+        // its successor when it unregisters. Returns true only if an entry was actually removed.
+        final String clientId = publisher.getClientId();
+        final DefaultPublisher<?> current = clients.get(clientId);
+        if (current == null || current != publisher) {
+            return false;
+        }
+        clients.remove(clientId);
+        return true;
     }
 
     /**
